The adapter's position-based methods disagree about which positions are valid. `delete(int)` lets a position equal to the list size through, then relies on catching the removal failure and printing a stack trace. `onDataChange` crashes on a negative position. Both should treat any position outside the list as a quiet no-op that still redraws the list, so stale or missing indices from upload callbacks cannot crash the screen.

Today `delete(int)` guards with `list.size() >= position`. That is off by one at the top end, and it lets every negative position through as well. With three entries and position 3, the check passes and `list.remove(3)` throws. The catch prints the stack trace through `ThrowableExtension`, and the list stays as it was. The method only behaves by accident, and it logs a failure for what is really an ordinary stale index. `onDataChange` does use `list.size() > position`, so the top end is right there. A negative position still passes, though. With three entries, `onDataChange(-1, 50)` reaches `list.get(-1)`, which throws and is not caught, so the redraw never happens. Both methods are driven by indices that the upload fragments compute from their own loops and callbacks. An index that goes stale between a callback and the adapter call is plausible.

I want one definition of a valid position that both methods share: non-negative and strictly below the size. It should also be false when the list is null, because `getItemCount` already treats a null list as empty. Otherwise both methods would throw a NullPointerException on `list.size()`. A small private helper keeps the two checks from drifting apart again. It is not visible to other files, so no caller changes. I considered tightening each condition inline. But the drift between `>=` and `>` is exactly how this arose, so a single predicate is the better fix.

I keep the try/catch in `delete(int)`. Once the bounds check is correct, an index error can no longer reach it. However, the list comes from the caller and could still refuse removal, for example if it is unmodifiable. Today that failure is swallowed, and dropping the catch would turn it into a crash, which nobody asked for. Both methods still call `notifyDataSetChanged` unconditionally, as they do now, so the redraw behaviour does not change. The doc comment on `delete(int)` describes the size-3, position-3 case as throwing and being caught, and that becomes false, so I rewrite it. The comment in `onDataChange` gets a mention of negative positions.

To work through the examples with three entries: `delete(3)` now skips the removal, prints nothing, leaves the list unchanged and redraws. Before, the list was also unchanged, but a stack trace was printed. `delete(1)` still removes the middle entry. `onDataChange(-1, 50)` now leaves every bean's progress untouched and redraws, where before it threw out of the method. `onDataChange(2, 50)` still sets the last bean to 50.

Tests should cover both methods at positions -1, 0, size-1 and size. They should assert that list contents and progress values are unchanged for the out-of-range ones and updated for the in-range ones. They should also check that no exception escapes, including when the adapter was built with a null list.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * A position equal to size passes this check. For example, with size 3 and position 3, remove
-     * throws IndexOutOfBoundsException, the catch prints it, and the list stays as it was.
+     * Whether position names an existing entry: zero or more and below the size. A null list has
+     * no entries, matching getItemCount.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Removes the entry at position. Positions below zero or at or past the end are ignored, but
+     * the whole list is still redrawn. For example, with size 3 and position 3 nothing is removed.
      */
     public void delete(int position){
-        if (list.size() >= position)
+        if (isValidPosition(position))
         {
             try
             {
@@ -108,8 +116,9 @@
     }
 
     public void onDataChange(int position, int progress){
-        // Out-of-range positions are ignored, but the whole list is still redrawn.
-        if (list.size() > position)
+        // Out-of-range positions, negative ones included, are ignored, but the whole list is
+        // still redrawn.
+        if (isValidPosition(position))
         {
             list.get(position).setCurrentProgress(progress);
         }
